The group screen always opens at the start of its list, so a caller that already knows which group matters cannot take the user there. Let callers open the screen at a group chosen by id, while existing ways of opening it behave as before.

Today the setup of the group screen attaches the adapter, loads the groups and paints the background, and nothing after that looks at who opened the screen or why. The one caller I know of, BrowserActivity, passes only its context to GroupActivity.start, so it has no means of saying which group it cares about. In a long list the user has to hunt for a row that the caller could have named.

I add a second start that also takes a group id and carries it as an intent extra. The id travels as a String, and the lookup compares it with String.valueOf(group.id), so callers do not depend on the numeric type of the field. Passing a row position instead would be simpler to consume, but a position is only right for one ordering of the groups, while an id still finds its row if the list changes. The one-argument start keeps its signature, so BrowserActivity needs no change.

The scroll happens in initViews after loadGroups, because the search runs over what the adapter holds. With ids 4, 7 and 9 in that order, a request for "7" currently cannot be expressed and the list opens at the first row; with the new code the loop matches at index 1 and calls scrollToPosition(1). A request for "12" matches nothing, so no scroll is made. When the extra is absent the method returns before touching the adapter, which covers the existing call.

The loop assumes that every position below getItemCount yields a ChannelItem; if the adapter ever counts a header or footer row, that assumption breaks, so it still has to be checked. After a rotation the intent still carries the id, but the scroll runs during setup and the saved list position is probably restored later and wins. A test should pin down a known id past the first page, an unknown id, and a launch without any id.

@@ -28,6 +28,16 @@
 
     private GroupListAdapter adapter;
     protected RecyclerView recyclerView;
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Opens the list scrolled to the group with this id; an unknown id leaves it unscrolled.
+     */
+    public static void start(Context activity, String groupId){
+        Intent intent = new Intent(activity, GroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivity(intent);
+    }
 
     /**
      * Callers pass an activity context, since no new-task flag is set on the intent.
@@ -70,6 +80,21 @@
         recyclerView.setAdapter(adapter);
         loadGroups();
         updateBackground();
+        scrollToRequestedGroup();
+    }
+
+    private void scrollToRequestedGroup(){
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if(groupId == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            ChannelItem group = (ChannelItem)adapter.getItem(i);
+            if(groupId.equals(String.valueOf(group.id))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void updateBackground(){
